The view always draws camera frames stretched to its own bounds, so whenever its shape differs from the frame's, people and objects look squashed. Its texture buffers also follow the view's dimensions rather than a size the camera offers. A caller should be able to state the frame size and the quarter-turn rotation, then get an undistorted, centred picture that fills the view and crops the excess. This must survive resizes and texture re-creation, and be possible to switch off again. Non-positive sizes and rotations that are not multiples of 90 should be rejected. Callers who state nothing see no change.

The view does one thing when a texture arrives: it wraps it in a Surface, stores it and tells the callback. When the size changes it does even less, because onSurfaceTextureSizeChanged only writes a log line. Nothing in either place relates the dimensions of the view to the dimensions of the frames, so the platform defaults decide how the picture looks.

Those defaults suit drawn content better than a camera. TextureView sets the texture's default buffer size to its own width and height, and it maps each buffer onto its full bounds whatever the buffer's proportions are. A camera has a fixed list of output sizes, and a small preview tile will rarely match one of them. The result is a picture scaled by different factors across and down, and that is the cause of the distortion.

Take a 300 by 300 view and a 1280 by 720 frame that the texture turns by 90 degrees, so the picture is 720 wide and 1280 high. Today it is scaled by about 0.417 across and 0.234 down, which leaves a face at roughly 56 percent of its proper height. With the new transform the horizontal factor stays at 1 and the vertical one becomes about 1.778. The picture then covers 300 by about 533, which is 720 to 1280 again, and the overflow is cut evenly at the top and bottom.

The view cannot work out the frame size alone. The Surface carries no camera resolution, and the view's own width and height are exactly the wrong source. So I add a public method, setPreviewSize, taking a platform Size and a rotation in degrees. I choose Size because CameraX already expresses resolutions that way, so a caller can hand one over as it is. The rotation is there only to tell whether the picture's sides are swapped. The texture's own matrix already turns the camera image, and rotating it a second time would be wrong.

I considered changing the view's measured size to the frame's ratio instead. That would avoid cropping, but it would let the camera dictate the layout and could push neighbouring views around, while CameraPreviewFragmentBinding holds this view as miniTextureView, which suggests a tile with a place fixed by its layout. A transform leaves the layout alone. Between filling and letterboxing I pick filling, since empty bars in a small tile waste most of what little room there is.

The arithmetic is short. I compute the factor by which the platform already stretches each axis, take the larger of the two as the common scale, and divide it by each axis factor. One of the results is always 1 and the other is at least 1, so the view is always covered. Scaling around the centre keeps the crop symmetrical. If the proportions already match, both values are 1 and the transform does nothing visible.

The declared size has to be applied at three moments. The setter applies it straight away if a texture exists. onSurfaceTextureAvailable applies it for every new texture, before the callback runs, so a callback that goes on to start the camera finds the right buffer size in place. onSurfaceTextureSizeChanged is the one that is easy to miss: the platform resets the default buffer size to the view's dimensions on a resize, so the frame size must be put back there and the scale worked out again. If the same view grows to 400 by 300, the vertical factor moves from about 1.778 to about 2.370, and a value left over from the old size would distort the picture again.

Both of those moments depend on the view being registered as its own listener, which happens in setCallback. A size declared earlier is not lost, because it sits in a field until the texture event comes. Without setCallback, though, a later texture or resize would never pick it up. The class comment already says setCallback comes first, so I extend that comment to cover this case rather than add a second route through layout.

Existing users must see no difference. While no size is declared the helper returns at once, so neither the buffer size nor any transform is touched from the two listener methods. Passing null to the setter is the way back: it restores a buffer of the view's size and an identity transform. A view with zero width or height is skipped too, as the division would be meaningless, and the next size change puts it right.

Bad arguments deserve a clear failure. A zero width would turn into an infinite scale and a blank tile, which is hard to trace, and 45 degrees has no sensible meaning when all I decide is whether to swap the sides. Both raise IllegalArgumentException before any state changes, so an earlier valid declaration stays in force. Negative quarter turns such as -90 work, because only the remainder by 180 matters.

Tests should pin the transform for the square view at 90 and at 0 degrees, where the stretched axis moves from vertical to horizontal, then the recalculation after a resize, and the return to identity after null. They should also check that a view with no declared size keeps a transform set by someone else when its texture arrives. The preview screen still has to declare its frame size to benefit, and it should probably do so before the camera session is configured, since the output size is likely read from the surface at that point.

@@ -5,13 +5,19 @@
  * Before that call no texture events are handled and getSurfaceProvider returns null. The provider
  * reads the current surface at request time, so it hands over null if the texture is not yet
  * available or has been destroyed.
+ *
+ * By default frames are stretched to the bounds of the view. After setPreviewSize they keep their
+ * proportions instead, filling the view around its centre with the excess cropped. The declared
+ * size is reapplied on texture events, so it too relies on setCallback having been called.
  */
 package com.lanlefen.vidimomobileassistant.ui.camera.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -22,6 +28,9 @@
     private Callback mCallback;
     private CustomSurfaceProvider mCustomSurfaceProvider;
     private Surface mTestSurface;
+    // Size of the camera buffers, or null while frames are simply stretched to the view.
+    private Size mPreviewSize;
+    private int mPreviewRotation;
 
     public interface Callback {
         void onSurfaceTextureAvailable();
@@ -50,6 +59,7 @@
         // A new Surface is made each time the texture becomes available, and CustomSurfaceProvider
         // releases it if CameraX does not use it.
         this.mTestSurface = new Surface(getSurfaceTexture());
+        applyPreviewSize(surfaceTexture, width, height);
         Callback callback = this.mCallback;
         if (callback != null) {
             callback.onSurfaceTextureAvailable();
@@ -59,6 +69,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // TextureView has just reset the buffer size to its own dimensions.
+        applyPreviewSize(surfaceTexture, width, height);
         Log.d(TAG, "onSurfaceTextureSizeChanged: ,mTestSurface:" + this.mTestSurface + ",i:" + width + ",i1:" + height);
     }
 
@@ -95,6 +107,52 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Declares the size of the camera frames, so that they are shown undistorted and cropped to
+     * fill the view. Call it before the camera is given the surface.
+     *
+     * @param previewSize     size of the camera buffers, or null to stretch frames to the view again
+     * @param rotationDegrees rotation the texture applies to the buffers, a multiple of 90
+     */
+    public void setPreviewSize(Size previewSize, int rotationDegrees) {
+        if (previewSize != null && (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.mPreviewSize = previewSize;
+        this.mPreviewRotation = rotationDegrees;
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (previewSize != null) {
+            applyPreviewSize(surfaceTexture, getWidth(), getHeight());
+            return;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+        }
+        setTransform(new Matrix());
+    }
+
+    private void applyPreviewSize(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight) {
+        Size size = this.mPreviewSize;
+        if (size == null || surfaceTexture == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        // A quarter turn swaps the sides of the picture as it appears in the view.
+        boolean swapped = this.mPreviewRotation % 180 != 0;
+        int frameWidth = swapped ? size.getHeight() : size.getWidth();
+        int frameHeight = swapped ? size.getWidth() : size.getHeight();
+        // TextureView already stretches the frame by these factors; even them out to the larger one.
+        float stretchX = (float) viewWidth / frameWidth;
+        float stretchY = (float) viewHeight / frameHeight;
+        float scale = Math.max(stretchX, stretchY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2.0f, viewHeight / 2.0f);
+        setTransform(matrix);
+    }
+
     public Preview.SurfaceProvider getSurfaceProvider() {
         return this.mCustomSurfaceProvider;
     }
